When loading notices or marking them read fails, the message screen only shows a generic toast or snackbar. The exception, HTTP status, server error code and page or message id are lost. Failures and paging progress should be logged so these problems can be diagnosed.

Both network paths on this screen hide their failures. In requestMsgRead and requestMessage, the catch block shows a toast with the generic 出现异常 text and hands the exception to Utils.saveCrashInfo2File. Nothing goes to logcat. The HTTP status is not recorded, and neither is the msg_id or page being handled. onFailure shows a snackbar and drops the Throwable t entirely. A server error other than "0" only flashes body.message. Notice paging itself also leaves no trace of the page requested. Because the notice list and the chat list share the page field, a skipped or repeated page is hard to spot without logging how many items each reply added.

The class already logs through Log.d with TAG, for example in the chat refresh listeners and the chat item click listener. So I use the same Log calls and the same TAG: Log.e with the exception for catch blocks and transport failures, Log.w for server error codes, and Log.d for normal progress. I considered checking response.isSuccessful() separately. It seems redundant, because a non-2xx reply gives a null body that already lands in the catch block, so I include response.code() in that log instead. I don't change any behaviour: toasts, snackbars, resetData and the setEnabled calls stay exactly as they are.

In requestMessage the catch path deserves a specific note. messageList.setEnabled(true) sits inside the try after the error branch, so an exception skips it and the list stays disabled. The error log should say so. The logs inside the callback use the page parameter, not the field, matching the existing page == 1 check there. url, id and page are never reassigned, so the anonymous classes can read them. I also update the comment in requestMsgRead, because exceptions and server errors are now logged as well as shown. A test could check that a failed read request still shows the network snackbar, so the visible behaviour is pinned down.

Two examples. Suppose page 2 of the notices returns 10 items while data already holds 10. Today nothing is logged. With the change, the log reads "requestMessage: page 2 returned 10 items, data now holds 20". Suppose marking all messages read with an empty id fails at the network level. Today only the snackbar appears. With the change, the log reads "requestMsgRead: staff/mesg/read failed for msg_id=" followed by the stack trace of t.

@@ -322,14 +322,17 @@
 				try {
 					StaffResponse body = response.body();
 					// Error "0" means success, and the notices are then reloaded from page 1. Any
-					// other code shows the server's message, and an exception, such as from a null
-					// body, shows a toast and is written to a file.
+					// other code logs and shows the server's message, and an exception, such as from
+					// a null body, is logged, shows a toast and is written to a file.
 					if (body.error.equals("0")) {
+						Log.d(TAG, "requestMsgRead: marked read msg_id=" + id + ", reloading notices");
 						resetData();
 					} else {
+						Log.w(TAG, "requestMsgRead: error " + body.error + " for msg_id=" + id + ": " + body.message);
 						SnackUtils.show(messageList, body.message, null);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "requestMsgRead: bad reply for msg_id=" + id + ", http " + response.code(), e);
 					ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
 					Utils.saveCrashInfo2File(e);
 				}
@@ -337,6 +340,7 @@
 
 			@Override
 			public void onFailure(Call<StaffResponse> call, Throwable t) {
+				Log.e(TAG, "requestMsgRead: " + url + " failed for msg_id=" + id, t);
 				SnackUtils.show(messageList, getString(R.string.网络出了点小问题), null);
 			}
 		});
@@ -374,6 +378,7 @@
 						// An empty first page shows the placeholder and the emptied list, and returns
 						// before anything is added. The page here is the argument, not the field.
 						if (body.data.items.size() == 0 && page == 1) {
+							Log.d(TAG, "requestMessage: page 1 is empty, showing placeholder");
 							noMessage.setVisibility(View.VISIBLE);
 							adapter.setData(data);
 							messageList.setEnabled(true);
@@ -383,12 +388,15 @@
 						// Pages accumulate: a page 1 of 10 items followed by a page 2 of 10 items
 						// leaves data holding 20.
 						data.addAll(body.data.items);
+						Log.d(TAG, "requestMessage: page " + page + " returned " + body.data.items.size() + " items, data now holds " + data.size());
 						adapter.setData(data);
 					} else {
+						Log.w(TAG, "requestMessage: error " + body.error + " on page " + page + ": " + body.message);
 						SnackUtils.show(messageList, body.message, null);
 					}
 					messageList.setEnabled(true);
 				} catch (Exception e) {
+					Log.e(TAG, "requestMessage: bad reply for page " + page + ", http " + response.code() + ", list stays disabled", e);
 					ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
 					Utils.saveCrashInfo2File(e);
 				}
@@ -396,6 +404,7 @@
 
 			@Override
 			public void onFailure(Call<StaffResponse> call, Throwable t) {
+				Log.e(TAG, "requestMessage: " + url + " failed for page " + page, t);
 				// A failed request also re-allows bottom loading and ends both refresh animations.
 				canLoadMore = true;
 				SnackUtils.show(messageList, getString(R.string.网络出了点小问题), null);
